In the standby area, the tableware header follows only the last entry, while each entry's row follows that entry's own tableware list. When entries carry different tableware, or the same tableware in another order, numbers land under the wrong name or the header loses columns. Every row and the header should show the same tableware in the same order, with 0 where an entry has none, so that recycled counts can be trusted.

The first loop in this block sums numbers per tableware id into `map`, and the second builds a list of title models for each entry. That second loop walks only the entry's own `getTablewareMealList()` and uses `map` purely as a filter: an item is kept when its total is above zero. The columns of a row are therefore whatever that entry happens to list, in its own order. The comment in the loop says the title adapter receives the list the last entry produced, so the header is correct only if all entries list the same tableware in the same order.

Take entry A with T1 at 2 and T2 at 3, followed by entry B with only T1 at 5. Today A gets two columns, B gets one, and the header, coming from B, names only T1, so A's 3 has no heading. With shared columns, B gets T1 at 5 and T2 at 0, and the header names both. Order matters too: if B lists T2 at 4 and then T1 at 1, B's row today reads 4, 1 against A's T1, T2 order. Afterwards it reads 1, 4. If the last entry has no tableware at all, the header is currently empty whatever the others hold; it then carries every column.

The totals already know every tableware id across the entries, so I let them define the columns rather than only filter them. That needs a predictable order, which `HashMap` does not give, so `map` becomes a `LinkedHashMap` and columns appear in the order the ids are first met. I also keep the name beside each id, because an entry lacking an item cannot supply its name. Giving the header the longest entry's list would be smaller, but it would still leave rows misaligned and could miss items that only a shorter entry has.

Each entry first collects its own numbers by id, then walks the shared columns and falls back to 0. Tableware whose total is zero still gets no column. If one entry lists the same id twice, it now yields a single column with the sum instead of two columns, which matches how the totals already treat it. If entries name the same id differently, the first name is used everywhere, as one header needs one name. I avoid `Map.merge` because it may not exist on the oldest Android versions supported. When all entries list the same distinct ids and names in the same order, the output is what it is today.

A test should pin down that all entries end up with equal name sequences when one lacks an item, when orders differ, and when the last entry's list is empty. It should also check the 0 fallback and that a zero-total item stays out. The standby row adapter probably lays out the title models in list order; that is worth a check on screen.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -415,7 +416,10 @@
      */
     private void initStandby() {
         if (!ArrayUtil.isEmpty(bean.getMealPreparationVO())) {
-            Map<String, Integer> map = new HashMap<>();
+            // Totals per tableware id in the order the ids are first met. This order is the column
+            // order of the header and of every entry.
+            Map<String, Integer> map = new LinkedHashMap<>();
+            Map<String, String> tablewareNames = new HashMap<>();
             //拆互餐具分组
             for (MealPreparationVOModel mealPreparationVOModel : bean.getMealPreparationVO()) {
                 if (!ArrayUtil.isEmpty(mealPreparationVOModel.getTablewareMealList())) {
@@ -426,6 +430,7 @@
                             map.put(tablewareMealListModel.getTablewareId(), map.get(tablewareMealListModel.getTablewareId()) + tablewareMealListModel.getNumber());
                         } else {
                             map.put(tablewareMealListModel.getTablewareId(), tablewareMealListModel.getNumber());
+                            tablewareNames.put(tablewareMealListModel.getTablewareId(), tablewareMealListModel.getName());
                         }
                     }
 
@@ -433,20 +438,27 @@
             }
             List<MealDetailsStandbyTitleModel> mealDetailsStandbyTitleModels = new ArrayList<>();
             for (MealPreparationVOModel mealPreparationVOModel : bean.getMealPreparationVO()) {
-                // A fresh list is created for each entry and stored on it. The title adapter below
-                // receives whichever list the last entry produced.
-                mealDetailsStandbyTitleModels = new ArrayList<>();
+                Map<String, Integer> ownNumbers = new HashMap<>();
                 if (!ArrayUtil.isEmpty(mealPreparationVOModel.getTablewareMealList())) {
                     for (TablewareCarListModel tablewareMealListModel : mealPreparationVOModel.getTablewareMealList()) {
-                        // A tableware item is kept when its total across all entries is above
-                        // zero, even if this entry's own number is 0. Example: A has T1 with 2 and
-                        // B has T1 with 0; both get a T1 column, B's showing "0".
-                        if (map.get(tablewareMealListModel.getTablewareId()) > 0) {
-                            mealDetailsStandbyTitleModels.add(new MealDetailsStandbyTitleModel(
-                                    tablewareMealListModel.getName(),
-                                    tablewareMealListModel.getName(),
-                                    tablewareMealListModel.getNumber() + "", false));
-                        }
+                        Integer ownNumber = ownNumbers.get(tablewareMealListModel.getTablewareId());
+                        ownNumbers.put(tablewareMealListModel.getTablewareId(), (ownNumber == null ? 0 : ownNumber) + tablewareMealListModel.getNumber());
+                    }
+                }
+                // A fresh list is created for each entry and stored on it. All lists hold the same
+                // columns, so the title adapter below can take the one the last entry produced.
+                mealDetailsStandbyTitleModels = new ArrayList<>();
+                for (Map.Entry<String, Integer> total : map.entrySet()) {
+                    // A tableware item is kept when its total across all entries is above zero,
+                    // even if this entry does not list it. Example: A has T1 with 2 and B has no
+                    // T1; both get a T1 column, B's showing "0".
+                    if (total.getValue() > 0) {
+                        String name = tablewareNames.get(total.getKey());
+                        Integer ownNumber = ownNumbers.get(total.getKey());
+                        mealDetailsStandbyTitleModels.add(new MealDetailsStandbyTitleModel(
+                                name,
+                                name,
+                                (ownNumber == null ? 0 : ownNumber) + "", false));
                     }
                 }
                 mealPreparationVOModel.setTitleModels(mealDetailsStandbyTitleModels);
